The repository context test checks the happy path and a single missing artefact, but several promises made in its own header are never checked. Contexts from separate `open` calls are said to keep separate caches, yet nothing tests it. The artefacts the iterator lists are never shown to actually exist and load. Only one referrer form of the "not in the repository" message is checked. The relative-path cases do not cover a sibling file or a deeper base. The tests should cover these behaviours so that callers relying on them are protected from regressions.

The test opens the sample repository through `open`, which builds a fresh `RepositoryContext` on every call. It then checks four things: loading `PRPA_MT101001UV`, the RIM special artefact, one CMET lookup, and a pair of error messages. Another test walks the model artefacts with an iterator restricted to `MIFArtifactKind.MT` and compares the ids. The rest check RIM categorisation and `FileUtils.getPortableRelativePath`. The header comment states as a contract that each call to `open` builds a new context, "so a model cached or edited in one context is not seen by another". That sentence matters to other tests in the program. `CloneClassFactoryTest` reassigns `ctx = RepositoryContextTest.open()` partway through, and the rehydrater and vocabulary tests each take their own context. They rely on edits made in one context not leaking into another. Yet no check anywhere pins that isolation down.

What the test does pin down is the cache inside one context. A second `load` of the same reference returns the same document. The gap is the other half of the promise. If the cache moved to a static field, `loadsArtefacts` would still pass. The header would then be wrong, and the tests that count on a clean context would start seeing each other's edited models. I want a test that loads `PRPA_MT101001UV` through two contexts and asserts that the two documents are not the same object. The static models must differ as well, since the static model is what gets edited. Both must still name "Patient" as their entry point, and each context must keep handing back its own cached document.

Today, loading `PRPA_MT101001UV` in context one and then in context two gives two documents whose identity is never compared. After the change, `assertNotSame(a, b)` holds. `assertSame(a, first.load(...))` and `assertSame(b, second.load(...))` hold too. The entry point names compare equal, both "Patient", as `loadsArtefacts` already establishes for one context.

While in `loadsArtefacts`, I also want to check that the third argument of `load` does not affect caching. The error test shows that this argument only lands in the message as "referenced from". Loading the same reference with the referrer "Patient.x" should therefore return the very same document as the load with `null`. If the cache were keyed on the referrer too, a model would be loaded once per referrer. CMET binding passes the CMET name as the referrer, so each bound model could then be duplicated.

The iterator test only compares ids. It never shows that what the iterator reports is actually in the repository. An iterator that listed a file the loader cannot resolve would pass. I see two ways to cover this. One is to extend the existing test. The other is to add a separate test that walks the same query and, for every reference, checks `exists` and loads it. I prefer the separate test. The existing one pins the order and the exact ids, and mixing loading into it would blur what each test guards. In the new loop, each iterated reference must satisfy `exists`, its document must have a non-null entry point class, and a reference rebuilt with `ref(found.asId())` must reach the same cached document. That last check ties the iterator's references to the ones every other caller builds through `ref`. I collect the ids into a list and assert the count of 4. This matches the four ids the existing test lists, so the loop cannot pass by iterating nothing.

One edge case here is that `COCT_MT150000UV` and `POOB_MT210000UV` are not touched by any other test. `COCT_MT150000UV` is probably the bound model of `E_Organization`, whose entry point is "Organization", so it should load. `POOB_MT210000UV` has to be checked against the sample repository when the test first runs. I only assert a non-null entry point rather than a name, so the check does not depend on details I would be guessing.

In `reportsWhatIsNotThere`, only `exists` answering false is tested. Nothing confirms it answers true, so an `exists` that always returned false would pass. I add positive checks for `PRPA_MT101001UV` and `PRPA_MT101002UV`, both of which the iterator lists. I also add `PRPA_IN101001UV`, which `CloneClassFactoryTest` builds an entry point from, so it must be present. I want the message format checked with a second referrer form too, the CMET-name kind used when a bound model is loaded. The message for `ref("COCT_MT999999UV")` with referrer "E_Organization" should read "The artefact COCT_MT999999UV is not in the repository (referenced from E_Organization)". That follows the exact pattern already asserted for "Patient.x". I also add a check that a failed `load` leaves no trace, so `exists` on `PRPA_MT999999UV` still answers false afterwards. A loader that cached a placeholder on failure would otherwise turn a clear error into a confusing null later.

I do not test `load` with a missing artefact and a `null` referrer. The message text for that case does not follow from anything the current lines assert, and the test should pin down behaviour rather than invent it.

For categorisation, only the `Person` clone class is checked against its RIM derivation. The model's entry point is "Patient", a clone of the RIM role class that the test already categorises as `ROLE`. Its derivation should name "Patient" as well, and asserting that covers a second clone class, one that is a role rather than an entity. I also add `Organization` as an `ENTITY`. `Organization` is the entry point of the CMET's bound model, so the RIM has to know it. This gives the entity category a second witness besides `Person`.

The relative-path test has two cases. In the first, a file base one level down leads to "../fragments/f.xml". In the second, a folder base gives "x/f.xml". Neither shows a target beside the base file, and neither shows a base more than one level deep. Both are common for scenario files. From the first case, the base `scenarios/a.scenario` resolves against its folder `scenarios`. So `scenarios/b.xml` should come out as plain "b.xml", with no "./" and no "../". With the base `scenarios/x/a.scenario` and the target `fragments/f.xml`, the path has to climb two folders and give "../../fragments/f.xml". I update the comment above these assertions so it describes the new cases as well.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file does not yet import. They also need `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. I write the generic types out explicitly, matching the `Iterator<MIFPackageRef>` style already in the file.

Finally, the header comment describes what the test covers. I extend its last sentence to say that this isolation, and the loadability of every iterated artefact, are now checked. That way the description matches the tests. The public helpers `open` and `ref` keep their signatures and behaviour, so every caller elsewhere still compiles and gets the same context and references as today. Every existing assertion stays unchanged; the change only adds checks.

@@ -4,18 +4,24 @@
  * They also cover the error messages for what is missing, iteration by artefact kind, RIM
  * categorisation and portable relative paths. The public helpers open and ref are shared with the
  * other repository and transformer tests. Each call to open builds a new context, so a model
- * cached or edited in one context is not seen by another.
+ * cached or edited in one context is not seen by another; that isolation is checked here too, as
+ * is the fact that every artefact the iterator yields exists and can be loaded.
  */
 package org.eclipse.ohf.h3et.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.MIFDocument;
@@ -61,6 +67,9 @@
     // A second load of the same reference must return the very same document, so documents are
     // cached per context.
     assertSame(doc, ctx.load(ref("PRPA_MT101001UV"), MIFLoadScope.DATA, null));
+    // The third argument only names the referrer for error messages, so it does not change which
+    // cached document is returned.
+    assertSame(doc, ctx.load(ref("PRPA_MT101001UV"), MIFLoadScope.DATA, "Patient.x"));
 
     MIFStaticModel rim = ctx.loadSpecial(SpecialArtefactKind.RIM).getStaticModel();
     // The RIM is read from the repository's configuration and is expected at the package version
@@ -75,8 +84,28 @@
   }
 
   @Test
+  public void contextsDoNotShareDocuments() throws Exception {
+    // Each call to open builds its own context, so the same reference loaded through two contexts
+    // gives two distinct documents and models that nevertheless describe the same thing.
+    RepositoryContext first = open();
+    RepositoryContext second = open();
+    MIFDocument a = first.load(ref("PRPA_MT101001UV"), MIFLoadScope.DATA, null);
+    MIFDocument b = second.load(ref("PRPA_MT101001UV"), MIFLoadScope.DATA, null);
+    assertNotSame(a, b);
+    assertNotSame(a.getStaticModel(), b.getStaticModel());
+    assertEquals(a.getStaticModel().getEntryPointClass().getName(), b.getStaticModel().getEntryPointClass().getName());
+    // Within each context the cache still holds, so neither context hands out the other's document.
+    assertSame(a, first.load(ref("PRPA_MT101001UV"), MIFLoadScope.DATA, null));
+    assertSame(b, second.load(ref("PRPA_MT101001UV"), MIFLoadScope.DATA, null));
+  }
+
+  @Test
   public void reportsWhatIsNotThere() throws Exception {
     RepositoryContext ctx = open();
+    // exists answers true for artefacts that are present, whether models or interactions.
+    assertTrue(ctx.exists(ref("PRPA_MT101001UV"), null));
+    assertTrue(ctx.exists(ref("PRPA_MT101002UV"), null));
+    assertTrue(ctx.exists(ref("PRPA_IN101001UV"), null));
     // exists answers false for a missing artefact without throwing, while load throws and puts the
     // third argument into the message as "referenced from".
     assertFalse(ctx.exists(ref("PRPA_MT999999UV"), null));
@@ -85,6 +114,15 @@
       fail();
     } catch (H3ETException e) {
       assertEquals("The artefact PRPA_MT999999UV is not in the repository (referenced from Patient.x)", e.getMessage());
+    }
+    // A failed load leaves nothing behind, so the artefact is still reported as missing.
+    assertFalse(ctx.exists(ref("PRPA_MT999999UV"), null));
+    try {
+      // The referrer may equally be a CMET name, as when a bound model is loaded.
+      ctx.load(ref("COCT_MT999999UV"), MIFLoadScope.DATA, "E_Organization");
+      fail();
+    } catch (H3ETException e) {
+      assertEquals("The artefact COCT_MT999999UV is not in the repository (referenced from E_Organization)", e.getMessage());
     }
     try {
       // An unknown CMET name in a package gives its own message, which names both the CMET and the
@@ -111,6 +149,26 @@
   }
 
   @Test
+  public void loadsEveryIteratedArtefact() throws Exception {
+    // Whatever the iterator yields must be in the repository: exists answers true for it, and
+    // loading it gives a model with an entry point. A reference made again from its id finds the
+    // same cached document.
+    RepositoryContext ctx = open();
+    MIFPackageRef query = new MIFPackageRef(null);
+    query.setArtifact(MIFArtifactKind.MT);
+    List<String> ids = new ArrayList<String>();
+    for (Iterator<MIFPackageRef> i = ctx.getArtefactIterator(query); i.hasNext();) {
+      MIFPackageRef found = i.next();
+      ids.add(found.asId());
+      assertTrue(ctx.exists(found, null));
+      MIFDocument doc = ctx.load(found, MIFLoadScope.DATA, null);
+      assertNotNull(doc.getStaticModel().getEntryPointClass());
+      assertSame(doc, ctx.load(ref(found.asId()), MIFLoadScope.DATA, null));
+    }
+    assertEquals(4, ids.size());
+  }
+
+  @Test
   public void categorisesByRimAncestors() throws Exception {
     RepositoryContext ctx = open();
     MIFStaticModel rim = ctx.loadSpecial(SpecialArtefactKind.RIM).getStaticModel();
@@ -118,7 +176,9 @@
     // A clone class derives from the RIM class of the same name, while a RIM class such as Act has
     // no derivation in the model and gives null.
     assertEquals("Person", MIFUtilities.getRIMClassDerivation(model.getClassByName("Person"), model).getClassName());
+    assertEquals("Patient", MIFUtilities.getRIMClassDerivation(model.getClassByName("Patient"), model).getClassName());
     assertSame(RIMClassCategorization.ENTITY, MIFUtilities.getClassCategorisation(rim, "Person"));
+    assertSame(RIMClassCategorization.ENTITY, MIFUtilities.getClassCategorisation(rim, "Organization"));
     assertSame(RIMClassCategorization.ROLE, MIFUtilities.getClassCategorisation(rim, "Patient"));
     // Categorisation is read from the RIM's class ancestry: Person is an entity, and Patient is a
     // role.
@@ -128,9 +188,12 @@
   @Test
   public void relativePathsArePortable() {
     // A base with a file name leads to "../", while a base naming the folder gives a path directly
-    // below it; both use forward slashes.
+    // below it; both use forward slashes. A file beside the base needs no prefix at all, and each
+    // further folder level of a file base adds one more "../".
     File base = new File("scenarios/a.scenario");
     assertEquals("../fragments/f.xml", FileUtils.getPortableRelativePath(base, new File("fragments/f.xml")));
+    assertEquals("b.xml", FileUtils.getPortableRelativePath(base, new File("scenarios/b.xml")));
+    assertEquals("../../fragments/f.xml", FileUtils.getPortableRelativePath(new File("scenarios/x/a.scenario"), new File("fragments/f.xml")));
     assertEquals("x/f.xml", FileUtils.getPortableRelativePath(new File("scenarios"), new File("scenarios/x/f.xml")));
   }
 }
